When the auto-save row is turned into an entity, the "text column that may be NULL" check is spelled out separately for the name, the save data and the title, in two different styles, and the entity is built on one very long line. That makes the mapping hard to check when a column changes. Express the rule once and make the mapping readable, with identical results.

The mapping in l reads three text columns that may be NULL, and each repeats the same rule: ask the cursor isNull for an index, then either take null or call getString with that same index. The name does it with a conditional expression, the save data does it with a five-line if/else that assigns str, and the title does it inside the constructor call. Because of the if/else, str is declared at the top of the method, far from its only two uses. Each copy names its column index twice, so a slip that tests one column and reads another would compile and be easy to miss.

I want that rule in one place, so I add a small private static method, readNullableString, which takes the cursor and a column index and returns the text or null. Each index is then written once per column, and str becomes a local declared where it gets its value. I also break the SaveGameEntity constructor call into one argument per line. Today the eight arguments share a line that holds two conditionals, and the comment about orderAdventures sits above the whole call although it concerns only the last argument. With the split, it can stand directly above that argument.

I considered moving the entire row mapping into its own method. It would need the resolved column indexes and gameDatabase.cache handed over, which swaps one long line for a long parameter list. A matching helper for nullable integers is not worth it either: orderAdventures is the only such read here, so its conditional stays as it is. The sizes, gameId and time reads have no NULL check now, and I leave them that way, since adding one would change what the entity receives.

Take a row whose name is "auto" and whose nameTitle is NULL. Under the present lines string is "auto" and the seventh constructor argument is null; under the new ones readNullableString returns "auto" for the first index and null for the other, so the entity gets the same values. An empty title is not NULL, so it remains an empty string both ways. If saveGame is NULL, str is null today and still reaches r0_2.u as null, so whatever that check does with it is unaffected. An orderAdventures of 0 still arrives as an Integer of 0, while NULL still arrives as null.

The order of the cursor reads also stays put: level, name, save data, then after the JSON is parsed the sizes, gameId, time, title and order. A test should pin down a row with every column filled, a row with a NULL title and a NULL order, and one with an order of 0, comparing each entity field, because swapped arguments are the most likely mistake in this kind of tidying. gameId and time are both read as long, so the test should give them different values.

@@ -49,11 +49,16 @@
         return ((LoadSaveGame) b((v_2) obj, cont)).l(hd.j_2.a);
     }
 
+    // Returns the text of the given column in the cursor's current row, or null when the column is
+    // NULL there.
+    private static String readNullableString(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getString(columnIndex);
+    }
+
     // Reads the auto-save row (if any) and hands it, or null, to the callback in a new coroutine.
     @Override
     public final Object l(Object obj) {
         SaveGameEntity saveGameEntity;
-        String str;
         la.c_2.v(obj);
         v_2 coroutineScope = (v_2) this.scope;
         GameDatabase gameDatabase = (GameDatabase) this.repository.dao;
@@ -88,20 +93,24 @@
                 int levelValue = query.getInt(columnIndexOrThrow);
                 ((fu) gameDatabase.cache).getClass();
                 Difficulty level = fu.H(levelValue);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                if (query.isNull(columnIndexOrThrow3)) {
-                    str = null;
-                } else {
-                    str = query.getString(columnIndexOrThrow3);
-                }
+                String string = readNullableString(query, columnIndexOrThrow2);
+                String str = readNullableString(query, columnIndexOrThrow3);
                 ((fu) gameDatabase.cache).getClass();
                 r0_2.u(str, "str");
                 Object fromJson = new gc.n_2().b(SaveGame.class, str);
                 r0_2.t(fromJson, "Gson()\n      .fromJson(str, SaveGame::class.java)");
                 SaveGame saveGame = (SaveGame) fromJson;
-                // orderAdventures becomes an Integer only when the column is not NULL, so a
-                // missing order stays distinct from zero.
-                saveGameEntity = new SaveGameEntity(level, string, saveGame, query.getInt(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8)));
+                saveGameEntity = new SaveGameEntity(
+                        level,
+                        string,
+                        saveGame,
+                        query.getInt(columnIndexOrThrow4),
+                        query.getLong(columnIndexOrThrow5),
+                        query.getLong(columnIndexOrThrow6),
+                        readNullableString(query, columnIndexOrThrow7),
+                        // orderAdventures becomes an Integer only when the column is not NULL, so a
+                        // missing order stays distinct from zero.
+                        query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8)));
             } else {
                 saveGameEntity = null;
             }
